The equalizer only offers the twelve built-in presets. A user who tunes the bands to their liking can't keep that setting under a name and return to it later. Only the current band values survive a restart, and they are lost as soon as another preset is picked.

Users should be able to save their own named presets, overwrite them, and delete them. Saved presets should reload at startup and appear after the built-in ones in the same preset list the player already uses. Deleting one must not leave the saved preset selection pointing at the wrong preset or at nothing.

Today onCreate builds two parallel lists, presetValues and equalizerPresets. It fills them from twelve BandPresets arrays and from the titles in the equalizer_preset string array. Entry i of equalizerPresets gets presetId i + 1 and the bandLevels of presetValues entry i. Nothing else ever goes into these lists. The only equalizer state that is persisted is the flat equalizerValues map, written as one JSON string under equalizer_values in PREF_MUSIC by saveEqualizerValue. That map holds the ten equ_channel values and an equ_type number. The player looks up the active preset with equalizerPresets.get((int) equ_type), so equ_type is an index into the list, not a presetId.

That makes it clear where user presets have to live. If they are appended to the same two lists, the player code picks them up with no further change. Selecting a custom preset is then just a matter of storing its index as equ_type. A separate list of user presets would force every reader of equalizerPresets to learn about a second source, so I keep the single list and put the user's presets at its tail.

To keep them apart from the built-ins, I record builtInPresetCount right after the built-in loop. It equals presetValues.size() at that point, which is 12. Every index from there on is a user preset. I also keep a public customPresets map, a LinkedHashMap from name to band levels. Its insertion order is the order the presets were first saved, and it is exactly what gets serialised.

For storage I use a new key, custom_equalizer_presets, in the same PREF_MUSIC file, holding the map as one JSON object. I considered adding the presets into equalizerValues, but that map is HashMap<String, Float> and is read back as such. Putting arrays into it would change a stored format that existing installs depend on, and it would also put preset data into the map the band-loading code reads key by key. A separate key leaves equalizer_values untouched. An install that has never saved a preset simply has no custom_equalizer_presets entry. Gson is already in use here. Reading the object back as a LinkedHashMap<String, float[]> needs a TypeToken, and unreadable JSON should be dropped with a log line instead of crashing startup. So I import TypeToken, JsonSyntaxException, java.lang.reflect.Type, LinkedHashMap and Map.

At startup, after the built-in loop, loadCustomPresets reads that key. A missing key gives an empty map, and so does malformed JSON or a null result. Entries with a null name or null levels are skipped. Each surviving entry is appended with index presetValues.size() and presetId index + 1, which keeps the parallel-list rule stated in the field comment. I also skip any stored name that matches a built-in title. The resource strings could change in a later build, and two list entries with the same name would make name-based lookup ambiguous.

The built-in loop and the custom loop both build an EqualizerPreset from an index, a name and levels. I pull that into a small createPreset helper and use it in both places. The built-in entries come out exactly as before: presetId i + 1, name equalizerPresetTitles[i], levels presetValues.get(i). The "twelve titles" comment above the titles array stays true, because the built-in loop still runs over the twelve built-in entries only, before any custom presets are appended.

saveCustomPreset(name, bandLevels) trims the name and rejects an empty name or null levels with IllegalArgumentException. It also rejects a name that belongs to a built-in preset, since those cannot be overwritten. It clones the levels. A field comment already warns that the built-in preset fields alias the BandPresets arrays; I do not want the same trap for user presets, where a caller passing its live slider array would silently rewrite the saved preset.

If a custom preset with that name already exists, it keeps its index and presetId, and only its levels are replaced in presetValues and on the EqualizerPreset object. Because of that, an equ_type pointing at it stays valid. Otherwise the preset is appended. In both cases customPresets.put is called. Re-putting an existing key in a LinkedHashMap does not move it, so the stored order matches the list order. The map is then written with commit, mirroring saveEqualizerValue, and the preset object is returned so the caller can select it by its index.

Deletion is the awkward case. Removing the entry at index d shifts every later preset down by one. Their presetIds must be renumbered to keep the i + 1 rule, so deleteCustomPreset walks from d to the end and resets presetId.

The saved equ_type has to follow the shift. If it equalled d, it now points at whatever moved into that slot, or past the end of the list, and the player's get would throw IndexOutOfBoundsException. If it was above d, it now points one preset too far. So when equ_type equals d it goes back to 0, the first built-in entry, which carries the Normal levels. When it is greater than d it is decremented. Both changes go through saveEqualizerValue so they are persisted immediately. An equ_type below d is left alone. The method returns false for a null or unknown name, and built-ins are never found because the lookup only scans from builtInPresetCount.

Two examples make this concrete. With nothing stored, startup gives twelve entries in both lists, ids 1 to 12, the same as now, and builtInPresetCount is 12.

Now suppose the user saves "Club". It lands at index 12 with presetId 13, and storing equ_type 12 makes the player resolve equalizerPresets.get(12) to it. Saving "Club" again with different levels changes only that entry's levels. The user then saves "Car", which lands at index 13. Deleting "Club" while equ_type is 13 moves "Car" to index 12 with presetId 13, and equ_type becomes 12, still "Car". Deleting "Car" while equ_type is 12 resets equ_type to 0.

The new static methods need onCreate to have run, because they use appContext, equalizerValues and the two lists. That is the same precondition as saveEqualizerValue, and I say so in their comments. They are meant to be called from the UI thread, like the rest of the code that touches these lists.

I extend the field comment on presetValues to say that user presets follow the built-ins. I also add a sentence to the class header comment about where user presets are kept.

A test should pin down four things. An empty store yields exactly the twelve built-ins. A saved preset survives a reload in order. Overwriting keeps the index. Deletion renumbers ids and adjusts equ_type in the three cases: equal to, above and below the deleted index.

@@ -4,7 +4,8 @@
  * cursors, lookup maps, nine color themes and the equalizer presets. onCreate sets appContext
  * before building anything that uses it and loads saved equalizer values, which saveEqualizerValue
  * relies on. Two AsyncTasks hand the shared songsCursor to the database helper off the main
- * thread, one for a playlist and one for favourites.
+ * thread, one for a playlist and one for favourites. Equalizer presets the user saves are kept as
+ * JSON in PREF_MUSIC, reloaded in onCreate and appended after the built-in presets.
  */
 package com.music.musicplayerandequalizer;
 
@@ -35,19 +36,36 @@
 import app.prefs.PrefsManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.musicplayer.media.audioplayer.equalizer.mp3player.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
     /**
      * Parallel lists filled in onCreate: entry i of presetValues is the bandLevels of
-     * equalizerPresets entry i, whose presetId is i + 1.
+     * equalizerPresets entry i, whose presetId is i + 1. The built-in presets come first, followed
+     * by the presets the user has saved.
      */
     public static List<float[]> presetValues;
     public static List<EqualizerPreset> equalizerPresets;
+    /**
+     * Number of built-in presets at the head of presetValues and equalizerPresets; every later
+     * entry is a user preset.
+     */
+    public static int builtInPresetCount = 0;
+    /**
+     * The user's presets by name, in the order they were first saved. Written as one JSON object
+     * under custom_equalizer_presets in the private PREF_MUSIC file.
+     */
+    public static LinkedHashMap<String, float[]> customPresets = new LinkedHashMap<>();
+    private static final String CUSTOM_PRESETS_KEY = "custom_equalizer_presets";
     public static Cursor songsCursor;
     public static Cursor artistCursor;
     public static Cursor genreCursor;
@@ -106,6 +124,100 @@
         Gson gson = new Gson();
         String json = gson.toJson(equalizerValues);
         prefsEditor.putString("equalizer_values", json).commit();
+    }
+
+    /**
+     * Saves bandLevels as a user preset under name (trimmed) and returns it. An existing user
+     * preset with the same name keeps its place and id and gets the new levels; otherwise the
+     * preset is appended to presetValues and equalizerPresets. Names of built-in presets cannot be
+     * reused. The levels are copied, so later writes to bandLevels leave the preset unchanged.
+     * Needs onCreate to have run.
+     */
+    public static EqualizerPreset saveCustomPreset(String name, float[] bandLevels) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preset name must not be empty");
+        }
+        if (bandLevels == null) {
+            throw new IllegalArgumentException("Preset band levels must not be null");
+        }
+        String presetName = name.trim();
+        if (indexOfBuiltInPreset(presetName) >= 0) {
+            throw new IllegalArgumentException("A built-in preset is already named " + presetName);
+        }
+        float[] levels = bandLevels.clone();
+        int index = indexOfCustomPreset(presetName);
+        if (index >= 0) {
+            presetValues.set(index, levels);
+            equalizerPresets.get(index).bandLevels = levels;
+        } else {
+            index = presetValues.size();
+            presetValues.add(levels);
+            equalizerPresets.add(createPreset(index, presetName, levels));
+        }
+        customPresets.put(presetName, levels);
+        persistCustomPresets();
+        return equalizerPresets.get(index);
+    }
+
+    /**
+     * Removes the user preset named name and returns whether there was one. Later user presets
+     * move down one place and get new ids, and the saved equ_type index follows them; if it
+     * pointed at the removed preset it is set back to 0. Built-in presets are never removed.
+     * Needs onCreate to have run.
+     */
+    public static boolean deleteCustomPreset(String name) {
+        if (name == null) {
+            return false;
+        }
+        String presetName = name.trim();
+        int index = indexOfCustomPreset(presetName);
+        if (index < 0) {
+            return false;
+        }
+        customPresets.remove(presetName);
+        presetValues.remove(index);
+        equalizerPresets.remove(index);
+        for (int i = index; i < equalizerPresets.size(); i++) {
+            equalizerPresets.get(i).presetId = i + 1;
+        }
+        persistCustomPresets();
+
+        Float selected = equalizerValues.get("equ_type");
+        if (selected != null) {
+            int selectedIndex = (int) selected.floatValue();
+            if (selectedIndex == index) {
+                saveEqualizerValue("equ_type", 0);
+            } else if (selectedIndex > index) {
+                saveEqualizerValue("equ_type", selectedIndex - 1);
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfBuiltInPreset(String name) {
+        for (int i = 0; i < builtInPresetCount; i++) {
+            if (name.equals(equalizerPresets.get(i).presetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCustomPreset(String name) {
+        for (int i = builtInPresetCount; i < equalizerPresets.size(); i++) {
+            if (name.equals(equalizerPresets.get(i).presetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void persistCustomPresets() {
+        SharedPreferences.Editor prefsEditor = appContext.getSharedPreferences("PREF_MUSIC",
+                0).edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(customPresets);
+        prefsEditor.putString(CUSTOM_PRESETS_KEY, json).commit();
     }
 
     @Override
@@ -196,12 +308,57 @@
         Equalizer.INSTANCE.applyPreset(normalBassPreset);
 
         for (int i = 0; i < presetValues.size(); i++) {
-            EqualizerPreset equalizerPreset = new EqualizerPreset();
-            equalizerPreset.presetId = i + 1;
-            equalizerPreset.presetName = equalizerPresetTitles[i];
-            equalizerPreset.bandLevels = presetValues.get(i);
-            equalizerPresets.add(equalizerPreset);
-        }
+            equalizerPresets.add(createPreset(i, equalizerPresetTitles[i], presetValues.get(i)));
+        }
+        builtInPresetCount = presetValues.size();
+
+        // The user's presets follow the built-in ones in the order they were first saved; a stored
+        // name that matches a built-in title is skipped.
+        customPresets = new LinkedHashMap<>();
+        for (Map.Entry<String, float[]> entry : loadCustomPresets(appContext).entrySet()) {
+            if (indexOfBuiltInPreset(entry.getKey()) >= 0) {
+                continue;
+            }
+            int index = presetValues.size();
+            presetValues.add(entry.getValue());
+            equalizerPresets.add(createPreset(index, entry.getKey(), entry.getValue()));
+            customPresets.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static EqualizerPreset createPreset(int index, String name, float[] bandLevels) {
+        EqualizerPreset equalizerPreset = new EqualizerPreset();
+        equalizerPreset.presetId = index + 1;
+        equalizerPreset.presetName = name;
+        equalizerPreset.bandLevels = bandLevels;
+        return equalizerPreset;
+    }
+
+    /**
+     * Reads the saved user presets; a missing or unreadable value gives an empty map, and entries
+     * without a name or band levels are dropped.
+     */
+    private static LinkedHashMap<String, float[]> loadCustomPresets(Context context) {
+        LinkedHashMap<String, float[]> loaded = new LinkedHashMap<>();
+        String json = context.getSharedPreferences("PREF_MUSIC", 0).getString(CUSTOM_PRESETS_KEY, null);
+        if (json == null) {
+            return loaded;
+        }
+        Type type = new TypeToken<LinkedHashMap<String, float[]>>() {
+        }.getType();
+        try {
+            LinkedHashMap<String, float[]> parsed = new Gson().fromJson(json, type);
+            if (parsed != null) {
+                for (Map.Entry<String, float[]> entry : parsed.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        loaded.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("MyApplication", "Ignoring unreadable custom equalizer presets", e);
+        }
+        return loaded;
     }
 
     /**
